CoreGeometryEditorToolType describes how each tool takes its input (adding and moving vertices, tracking a pointer gesture, using a reticle, using a reticle that is controlled programmatically), but only in the Javadoc. Code holding a tool type can read nothing except its number, so it has to list constants by hand to learn how the tool is driven. Let a tool type answer whether it tracks a pointer gesture, whether it uses a reticle, and whether that reticle is controlled programmatically. Any tool added later must have to declare this too. Existing constants, their numbers and getValue must stay unchanged.

Each constant in CoreGeometryEditorToolType carries one piece of data, the int passed to its constructor and stored in mValue. Everything else that sets the tools apart is prose. The comment on FREEHANDTOOL says it works through a gesture tracking pointer movement, the one on SHAPETOOL says the same for box shapes, and the last two constants are described as editing with a reticle, one of them controlled programmatically. None of that can be queried, because getValue returns only the number.

The cost falls on any code that has to behave differently by input. To find out whether a reticle is involved, it must compare against both RETICLEVERTEXTOOL and PROGRAMMATICRETICLETOOL, and it must know from the comments that these two belong together. Such a comparison is easy to write with only one of the pair, and nothing objects if it is. A sixth tool would make every such list silently incomplete. The knowledge belongs next to the constants, where the descriptions already are.

I considered answering the questions with comparisons against this inside the new methods, which would leave the constants alone. That only moves the hand-written list into the enum: a new constant could still be declared without anyone thinking about its input, and it would quietly answer false everywhere. Making the information a constructor argument means that a constant without it does not compile, which is the property I want.

The next choice is the shape of that argument. Three booleans per constant would work, but a row such as false, true, true says little at the declaration, and it permits nonsense such as a programmatic reticle on a tool with no reticle. The descriptions put every tool in exactly one of four groups, so a small nested enum, InputStyle, fits better. Its values are VERTICES, POINTER_GESTURE, RETICLE and PROGRAMMATIC_RETICLE, and the contradictory combination cannot be expressed. I keep it private, since callers need the answers and not the grouping, and that leaves room to regroup later.

The public side is three methods. tracksPointerGesture is true for POINTER_GESTURE alone. usesReticle is true for both reticle styles, because a programmatically controlled reticle is still a reticle. isReticleProgrammatic is true only for PROGRAMMATIC_RETICLE. VERTEXTOOL answers false to all three, which is right: its description speaks of adding and moving vertices and mentions neither a gesture nor a reticle. I do not add a fourth method for that case, as it would only restate the absence of the others.

Take PROGRAMMATICRETICLETOOL. Today it is constructed with 4 and the only thing it can report is 4, so a caller that tests for the number 3 to detect a reticle gets the wrong answer for it. With the new argument, getValue still gives 4, usesReticle gives true and isReticleProgrammatic gives true. FREEHANDTOOL reports only 1 today; afterwards it still reports 1, tracksPointerGesture gives true and both reticle questions give false.

The numbers need care, because the comment above mValue warns that changing one breaks the mapping. I leave 0 to 4 as they are, in the same order, and put the style after the number so the existing argument keeps its place. The rest of the program gets its tool type from the number the native object reports, through fromValue, and the public tool class for the programmatic reticle refers to that constant by name. Both keep working, since no constant is renamed and the constructor of an enum cannot be called from outside.

One tempting extension I leave out is a question about bounding boxes. The descriptions of the first three tools say they also edit bounding boxes, while the two reticle descriptions say nothing on the subject. Silence is not a no, and a method returning false for the reticle tools would turn a gap in the documentation into a claim. If that answer is wanted, the native behaviour has to be checked first. The input style has no such gap, because every description states it or, for VERTEXTOOL, describes plain vertex editing.

A test should go over all five constants and pin down the three answers for each, together with the number, so that a misplaced style or a shifted value shows up at once. It is also worth asserting over values() that isReticleProgrammatic never holds without usesReticle, since callers will probably rely on that when they ask only the narrower question. None of this needs the native library: the answers come from fields set when the constants are created, so the test can be a plain unit test.

@@ -11,27 +11,27 @@
     /**
      * Used to create and edit point, multipoint, polyline, and polygon geometries by adding and moving vertices, and to edit bounding boxes.
      */
-    VERTEXTOOL(0),
+    VERTEXTOOL(0, InputStyle.VERTICES),
 
     /**
      * Used to create and edit point, multipoint, polyline, and polygon geometries via a gesture tracking pointer movement, for example in response to left mouse down, drag, and left mouse up events. Also used to edit bounding boxes.
      */
-    FREEHANDTOOL(1),
+    FREEHANDTOOL(1, InputStyle.POINTER_GESTURE),
 
     /**
      * Used to create box shapes, such as rectangles, squares, and ellipses or any shape that can be represented by an Envelope, via a gesture tracking pointer movement, for example in response to left mouse down, drag, and left mouse up events. Also used to edit bounding boxes.
      */
-    SHAPETOOL(2),
+    SHAPETOOL(2, InputStyle.POINTER_GESTURE),
 
     /**
      * Used to edit geometries using a reticle.
      */
-    RETICLEVERTEXTOOL(3),
+    RETICLEVERTEXTOOL(3, InputStyle.RETICLE),
 
     /**
      * Used to edit geometries using a reticle that is controlled programmatically.
      */
-    PROGRAMMATICRETICLETOOL(4);
+    PROGRAMMATICRETICLETOOL(4, InputStyle.PROGRAMMATIC_RETICLE);
 
     /**
      * The numbers 0 to 4 are what nativeGetObjectType returns. fromValue matches on mValue rather
@@ -40,15 +40,22 @@
      */
     private final int mValue;
 
+    /**
+     * How the tool takes its input. It is a constructor argument so that a new tool cannot be
+     * declared without stating it.
+     */
+    private final InputStyle mInputStyle;
+
 
 
 
     /**
      * Internal use only. Create an instance of this enumerated value
      */
-    CoreGeometryEditorToolType(int value)
+    CoreGeometryEditorToolType(int value, InputStyle inputStyle)
     {
         mValue = value;
+        mInputStyle = inputStyle;
     }
 
     /**
@@ -84,4 +91,43 @@
     {
         return mValue;
     }
+
+    /**
+     * Internal use only. Return true if this tool works via a gesture tracking pointer movement
+     */
+    public boolean tracksPointerGesture()
+    {
+        return mInputStyle == InputStyle.POINTER_GESTURE;
+    }
+
+    /**
+     * Internal use only. Return true if this tool uses a reticle, whether or not it is controlled programmatically
+     */
+    public boolean usesReticle()
+    {
+        return mInputStyle == InputStyle.RETICLE || mInputStyle == InputStyle.PROGRAMMATIC_RETICLE;
+    }
+
+    /**
+     * Internal use only. Return true if this tool uses a reticle that is controlled programmatically
+     */
+    public boolean isReticleProgrammatic()
+    {
+        return mInputStyle == InputStyle.PROGRAMMATIC_RETICLE;
+    }
+
+    /**
+     * The ways in which a tool takes its input. Each tool has exactly one.
+     */
+    private enum InputStyle
+    {
+        /** Vertices are added and moved. */
+        VERTICES,
+        /** A gesture tracks pointer movement. */
+        POINTER_GESTURE,
+        /** A reticle is used. */
+        RETICLE,
+        /** A reticle is used and is controlled programmatically. */
+        PROGRAMMATIC_RETICLE
+    }
 }
